Config values are stored exactly as written, and a line break always ends an entry. So there is no way to give a StringResource text more than one line, or a tab. Config authors want the escapes \n, \t and \\ in values to become a newline, a tab and a backslash.

getLocalMaps splits the config file on "\n", trims each line, and stores everything after the first '=' as the value. The value is stored verbatim. An entry such as HELP_TEXT=Line one\nLine two therefore reaches the StringResource field as the two characters backslash and 'n', not as a line break. Writing a real line break is not an option either, because it ends the entry: the next line becomes a new key/value line, or is dropped if it has no '='. The same is true for a tab. The trim also removes any trailing tab from a value.

I will handle this where values are read, in one private helper that getLocalMaps calls before it puts the value in the map. All three loaders (texture, animation and string) go through getLocalMaps. Doing it there keeps one parsing rule for every config file, and the three nearly identical loader methods stay untouched. Converting only in loadStringResourceByLocale would mean a fourth copy of the logic, and the file format would mean different things depending on which file it is.

The helper only knows \n, \t and \\. Any other backslash sequence, and a trailing lone backslash, are kept as written, so existing values that happen to contain a backslash keep their meaning. The one exception would be a path that literally contains "\n", "\t" or a double backslash. Asset paths in these configs probably use forward slashes, but that still has to be checked. Values with no backslash at all are returned unchanged at once. Keys are not unescaped, because they must match Java field names. A test should cover these cases: "a=b=c" still gives "b=c"; "X=one\ntwo" gives "one", a newline, "two"; "X=c:\\d" gives "c:\d"; "X=a\qb" stays "a\qb".

Example: with the current parsing, HELP_TEXT=Line one\nLine two gives a 18-character value containing a backslash. With the new parsing it gives "Line one", a newline character, then "Line two", which is 17 characters. PATH=data/hero.png contains no backslash and is stored exactly as before.

@@ -21,6 +21,27 @@
 		return locale;
 	}
 
+	// Turns the escapes \n, \t and \\ in a config value into a newline, a tab and a backslash.
+	// Any other backslash is kept as written.
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == 'n' || next == 't' || next == '\\') {
+					sb.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static HashMap<String, HashMap<String, String>> getLocalMaps(FileHandle file) {
 		HashMap<String, HashMap<String, String>> totalMap = new HashMap<String, HashMap<String,String>>();
 		if (file == null || !file.exists()) {
@@ -38,10 +59,11 @@
 				valueMap = new HashMap<String, String>();
 				totalMap.put(line.replace("@", ""), valueMap);
 			} else {
-				// Splits on the first '=' only, so "a=b=c" stores "b=c".
+				// Splits on the first '=' only, so "a=b=c" stores "b=c". Escapes in the value
+				// are resolved, so "\n" gives a line break.
 				String kv [] = line.split("=", 2);
 				if (kv.length == 2) {
-					valueMap.put(kv[0], kv[1]);
+					valueMap.put(kv[0], unescape(kv[1]));
 				}
 			}
 		}
